Localized text is looked up only under the exact class it is asked for. When a subclass, such as a test API implementation that extends a shared base, has no entry of its own, the bundle is not searched under the base class's name. The caller gets the hard-coded default even though the base class has a translation. Every subclass then has to repeat its parent's entries in the bundle. Lookups should fall back through the superclass chain before using the defaults, for both the plain-text and the formatted-content overloads.

Both getLocalized overloads build one key from the canonical name of the context class, a dot and the qualifier. Each asks the cached bundle for that key once. If getString throws MissingResourceException, the string overload returns the first non-empty default and the formatted overload returns the first non-null default. There is no second attempt. The key depends only on the class the caller passes in, or on the runtime class of an object. A subclass therefore never sees entries written for its parent.

This matters because callers pass implementation classes. TestApiParameterImpl localizes titles, summaries and remarks against implClass, and TestApiParameterGroupImpl uses testApi.getImplClass(). A family of test APIs that share a base class would need each concrete subclass listed in the bundle under its own name. Without those entries the annotation default or the parameter name shows up instead of the translation. The natural place to fix this is inside the lookup itself. Callers cannot do it without knowing the key format.

I want one private helper, findProperty, that both overloads share. It gets the bundle once through getResourceBundle(). It then tries the context class first, then its superclass, and so on. It stops before java.lang.Object, because a key like "java.lang.Object.title" would be a catch-all that nobody should rely on by accident. The first key that getString resolves wins. If none resolves, it rethrows the MissingResourceException from the first attempt, so the existing catch blocks and fallback logic in both overloads keep working. The formatted overload needs the property name that actually matched as well as the value, because its TestError message reports the property. So the helper returns a small private holder with the name and the value.

I considered checking keys with ResourceBundle.containsKey before calling getString. It would avoid using exceptions for control flow. But there is at least one test that replaces the static resourceBundle field with a mock. A mock that only answers lookups would probably report false from containsKey and break that test. Going through getString for every candidate keeps the bundle contract exactly as it is used today.

The first attempt has to behave exactly as it does now. An anonymous or local class has a null canonical name. Today that yields a key such as "null.title", and the first attempt keeps that key, because appending a null String produces "null". For superclasses, a null canonical name means there is no sensible key, so those steps are skipped. If the context class is Object itself, or an interface, the do-while body runs once and getSuperclass returns null, so the result matches today's single lookup. A failure to load the bundle still surfaces from getResourceBundle() as a MissingResourceException inside the same try blocks, so that fallback also stays.

For an example, say com.x.Bar extends com.x.Foo and the bundle holds only "com.x.Foo.title=Hello". Today getLocalized(Bar.class, "title", "Dflt") looks up "com.x.Bar.title", misses, and returns "Dflt". With the superclass walk it misses "com.x.Bar.title", then finds "com.x.Foo.title" and returns "Hello". If the bundle also holds "com.x.Bar.title=Bye", both today and afterwards the call returns "Bye", because the subclass is tried first. Nothing a caller gets today for an existing subclass entry changes.

For the formatted overload, suppose only "com.x.Foo.summary=text/html:<b>x</b>" exists. A call with Bar.class now resolves that entry, splits at the first colon, and wraps "<b>x</b>" with the HTML type. If the prefix were unrecognised, the TestError would name "com.x.Foo.summary" as the property, since that is the entry that actually holds the bad value. The null-context shortcut in that overload stays where it is.

Some comments have to follow the behaviour. The header comment describes the key as the canonical name plus a qualifier, and it gains a sentence about the superclass walk. The worked example in the string overload mentions only "com.x.Foo.title" and should say that superclasses are tried next. The remark "Only a missing key falls back" becomes a key missing for the class and every superclass up to Object. The catch comment in the formatted overload still holds as it stands.

Only the lookup order changes. The string overload's handling of empty defaults stays the same. The formatted overload's preference for the first non-null default and its colon parsing also stay. The cached bundle and its locale behaviour are untouched.

A test should pin down several cases. A subclass with no entry picks up its parent's text. A subclass entry beats its parent's. A two-level chain finds the grandparent's key. An entry only under java.lang.Object is ignored for any other class. When nothing in the chain matches, the defaults are returned exactly as before. For the formatted overload, a test should check that the TestError for a bad content type carries the superclass key that matched.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized text in one resource bundle named "MessageBundle", keyed by the canonical
- * name of a context class plus a qualifier. One getLocalized overload returns strings and falls
+ * name of a context class plus a qualifier. When the context class has no such key, each of its
+ * superclasses is tried in turn, stopping before java.lang.Object. One getLocalized overload
+ * returns strings and falls
  * back to the first non-empty default. The other returns formatted content, taking an optional
  * MIME content type from before the first colon of the value. Both read the bundle through
  * getResourceBundle, which loads it once into a static field, so the locale of the first load is
@@ -33,17 +35,14 @@
 
 		// A Class argument is used as it is, and any other object by its runtime class. For
 		// example, qualifier "title" with an instance of com.x.Foo reads the key
-		// "com.x.Foo.title".
+		// "com.x.Foo.title", and if that is missing, "title" under each superclass of com.x.Foo.
 		final Class<?> i18nContextClass = i18nContextObject instanceof Class<?> ? (Class<?>)i18nContextObject : i18nContextObject.getClass();
-		String propertyName = new StringBuilder().append(i18nContextClass.getCanonicalName())
-												 .append('.')
-												 .append(i18nQualifier)
-												 .toString();
 		try {
-			return getResourceBundle().getString(propertyName);
+			return findProperty(i18nContextClass, i18nQualifier).value;
 		} catch (MissingResourceException exception){
-			// Only a missing key falls back. Empty defaults are skipped, so ("", "Hi") gives "Hi",
-			// and null or all-empty defaults give null.
+			// Only a key missing for the class and all its superclasses up to Object falls back.
+			// Empty defaults are skipped, so ("", "Hi") gives "Hi", and null or all-empty
+			// defaults give null.
 			if (defaults != null) {
 				for (String deflt : defaults) {
 					if (deflt != null && !deflt.isEmpty()) {
@@ -65,12 +64,10 @@
 
 		final Class<?> i18nContextClass = i18nContextObject instanceof Class<?> ? (Class<?>)i18nContextObject : i18nContextObject.getClass();
 		try {
-
-			String propertyName = new StringBuilder().append(i18nContextClass.getCanonicalName())
-													 .append('.')
-													 .append(i18nQualifier)
-													 .toString();
-			String resultString = getResourceBundle().getString(propertyName);
+			// The property name is the key that actually matched, possibly a superclass key.
+			final LocalizedProperty property = findProperty(i18nContextClass, i18nQualifier);
+			String propertyName = property.name;
+			String resultString = property.value;
 			if (resultString != null) {
 				// Only the first colon splits the value: "text/html:a:b" gives type "text/html"
 				// and content "a:b". A value with no colon is wrapped as it is, with no type.
@@ -104,6 +101,44 @@
 		return null;
 	}
 
+	/**
+	 * Looks the qualifier up under the context class first, then under each superclass in turn,
+	 * stopping before java.lang.Object. The first key the bundle resolves wins. Superclasses
+	 * without a canonical name are skipped. If no key resolves, the exception from the lookup
+	 * under the context class itself is thrown.
+	 */
+	private static LocalizedProperty findProperty(Class<?> i18nContextClass, String i18nQualifier) {
+		final ResourceBundle bundle = getResourceBundle();
+		MissingResourceException firstMiss = null;
+		Class<?> lookupClass = i18nContextClass;
+		do {
+			final String canonicalName = lookupClass.getCanonicalName();
+			if (canonicalName != null || lookupClass == i18nContextClass) {
+				final String propertyName = canonicalName + '.' + i18nQualifier;
+				try {
+					return new LocalizedProperty(propertyName, bundle.getString(propertyName));
+				} catch (MissingResourceException exception) {
+					if (firstMiss == null) {
+						firstMiss = exception;
+					}
+				}
+			}
+			lookupClass = lookupClass.getSuperclass();
+		} while (lookupClass != null && lookupClass != Object.class);
+		throw firstMiss;
+	}
+
+	private static final class LocalizedProperty
+	{
+		final String name;
+		final String value;
+
+		LocalizedProperty(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	public static ResourceBundle getResourceBundle() {
 		return getResourceBundle(Locale.getDefault());
 	}
